The featured screen depends entirely on one successful request. If the featured-list request fails, or returns a body that yields no list, the loading spinner closes and the screen shows an empty grid with no message. The QR button also does nothing, because its handler is attached only after a successful load. Leaving the screen is the only way to try again.

Setting a QR amount should work whether or not the featured list loads. A failed or unusable load should tell the user and let them retry from the screen. Repeated taps must not stack requests, and nothing should leak if the user leaves during a load.

At the moment onCreate fills in the account, balance and points and then calls getBaiKe. Nothing else is wired. The comment above that call says so: initView does not run there, so the grid stays empty and the QR button has no handler until the request succeeds. initView does two unrelated jobs. It attaches a MyGridAdapter built from mSelected_List, and it installs the click listener on iv_qr that opens the SelectPicPopupWindow.

Both jobs hang off the success path. onSuccess dismisses the loading dialog, checks that responseInfo.result is non-null and non-empty, maps it to Selected through JsonUtil and a TypeToken, stores result.getList() and calls initView. onFailure only dismisses the loading dialog. An empty body also skips initView.

Take one concrete case: the GET fails because there is no network. onStart shows the round loading dialog. onFailure dismisses it, and the user then sees the header, account, balance and tier badge, an empty grid, and a QR icon that ignores taps. They get no message and no retry. The set-amount flow has nothing to do with the featured links, yet it is blocked by them.

The QR button is the clearest fix. Its listener only reads itemsOnClick and R.id.parent, and neither depends on mSelected_List. I split initView. The name initView stays with the QR wiring and runs directly in onCreate before getBaiKe. A new bindGrid holds the single setAdapter line and is what onSuccess calls. I could have called the whole initView early and let it bind a null list, but handing MyGridAdapter a null list on purpose is a risk I can't judge from here. onItemClick indexes mSelected_List by position, so an adapter must not exist before the list does. Keeping the adapter out of the way until data exists keeps that pairing intact.

For the failure itself I want the user to see a message and be able to act on it. The file already uses AlertDialog for the loading spinner, and DialogInterface is already imported. A plain AlertDialog with a message and two buttons, 重试 and 取消, needs no new layout ids and no new imports. The retry button dismisses the dialog and calls getBaiKe again, which goes back through onStart and shows the spinner. I weighed an automatic silent retry with backoff. It would hide a persistent outage behind a spinner and spend the user's data without asking, so an explicit choice fits a screen like this better.

I am widening what counts as a failure. Besides onFailure, the success path offers the retry when the body is null or empty and when parsing throws. It also offers it when the parsed Selected is null or its list is null. Today a body that JsonUtil cannot map would probably throw inside the callback, or leave result null and crash on result.getList(). A well-formed body without a list would probably reach MyGridAdapter with null. I wrap the json2Bean call in a try and log through LogUtils.d, which the file already uses in this callback. The catch sets result to null so that every unusable response ends in the same place, showLoadFailed. An empty but non-null list is still a valid answer. It binds an empty grid as before, because the server did answer.

Second example: the server answers with a body that parses but carries no list. Today that null list probably goes straight to the adapter. After the change the check on result.getList() sends it to the retry dialog, and mSelected_List stays null. onItemClick is then never reachable, because no adapter exists.

Retrying brings a new hazard: overlapping requests. If the retry dialog could be reached twice, or a fast user tapped through, two GETs would each open a spinner, and mDialog would keep only the last one. I add an isLoadingBaiKe flag. getBaiKe returns at once while it is set, sets it before building HttpUtils, onFailure clears it before doing anything else, and onSuccess clears it right after dismissing the loading dialog. Clearing it before the retry dialog is shown means a retry started from the failure dialog is never refused by a stale flag.

The retry dialog itself needs two guards. The callback can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window. So showLoadFailed returns early when isFinishing() is true. It also returns when mRetryDialog is already showing, so the flag and this check together keep the prompt single. The reference is kept in a field rather than built and forgotten, so onDestroy can close it.

That brings in onDestroy, which the class does not have today. It dismisses mRetryDialog and mDialog if either is showing and then calls super. The loading dialog is cancelable, and its own comment notes that the request keeps running after back. Without this, a spinner or retry prompt could still be attached when the activity goes. I leave ActivityManager alone. Whether it expects a matching removal is a question for that class and not part of this feature.

Several comments become false and have to follow the code. The file header says the success callback calls initView, which attaches both the grid adapter and the QR handler. It should now say that initView runs from onCreate, that success calls bindGrid, and that failures offer a retry. The onCreate comment about the QR button having no handler goes. So does the onSuccess comment saying an empty body is simply ignored. The comment tying the list to the grid and item clicks stays, moved next to the assignment. mSelected_List's own field comment, null until the list loads, is still true.

Nothing that callers depend on moves. The class name, its superclass, the OnItemClickListener implementation and the activity's public surface are unchanged. MainActivity_xin registers it as a tab by class, and the Robolectric test drives it through an ActivityController, so both keep working. PAY_STATES, the request codes, the popup listener and onActivityResult are untouched. The request URL and the way the body is read do not change, so the server sees the same GET.

A test should pin down three things. Right after create, with the request still pending, iv_qr must already have a click listener, and performing a click must not throw. Driving the failure callback should produce a showing alert dialog whose positive button starts a new request. The latest shadow dialog is the natural thing to inspect. Finally, calling getBaiKe twice before either request completes should open only one loading dialog. A success case with a non-null empty list should still attach an adapter whose count is zero.

One ordering detail is worth stating. Moving initView ahead of getBaiKe means the QR listener exists before onStart shows the spinner. A tap at that moment lands on the spinner window, not the icon, so the popup cannot open under it. Once the spinner is gone, on success or failure, the icon works as it would after a normal load.

@@ -1,8 +1,10 @@
 /*
  * Shows a cashier's account, balance and points, loads a list of featured links into a grid, and
- * offers a popup for setting a fixed QR payment amount. getBaiKe sends the GET from onCreate. Its
- * success callback fills mSelected_List and only then calls initView, which attaches the grid
- * adapter and the QR button handler. The popup listener and onActivityResult share PAY_STATES: "0"
+ * offers a popup for setting a fixed QR payment amount. onCreate calls initView, which attaches the
+ * QR button handler, and then getBaiKe sends the GET. Its success callback fills mSelected_List and
+ * only then calls bindGrid, which attaches the grid adapter. A failed request, or a body that
+ * yields no list, offers a retry dialog instead of leaving the grid silently empty. The popup
+ * listener and onActivityResult share PAY_STATES: "0"
  * means no amount is set and the popup button opens SetMoneyQRcode_Activity, while "1" means an
  * amount came back and the same button clears it. onResume refreshes balance, points and the tier
  * badge from AppContext.
@@ -83,6 +85,14 @@
 	 * grid positions line up with its indexes.
 	 */
 	private List<Selected_List> mSelected_List;
+	/**
+	 * True while a featured-list request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean isLoadingBaiKe = false;
+	/**
+	 * The retry prompt shown after a failed load, kept so it is never stacked or leaked.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +118,18 @@
 		money = (TextView) findViewById(R.id.money);
 		money.setText(ac.getSelf_money() + "元");
 		show_pai = (TextView) findViewById(R.id.show_pai);
-		// initView is not called here, so the grid stays empty and the QR button has no handler
-		// until the request succeeds.
+		// The QR button does not depend on the featured list, so it works even if loading fails.
+		initView();
 		getBaiKe();
 	}
 
-	// 设置网格适配器以及二维码按钮的点击事件
+	// 设置网格适配器
+	private void bindGrid() {
+		gridview.setAdapter(new MyGridAdapter(this, mSelected_List));
+	}
+
+	// 设置二维码按钮的点击事件
 	private void initView() {
-		gridview.setAdapter(new MyGridAdapter(this, mSelected_List));
 		iv_qr.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -208,6 +222,11 @@
 	}
 
 	private void getBaiKe() {
+		// A retry while a request is still running would open a second loading dialog.
+		if (isLoadingBaiKe) {
+			return;
+		}
+		isLoadingBaiKe = true;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpMethod.GET, "http://api.example/Api/Shop/selectUrl",
 				new RequestCallBack<String>() {
@@ -226,18 +245,28 @@
 						if (mDialog != null) {
 							mDialog.dismiss();
 						}
-						Selected result;
-						// A null or empty body is ignored, which leaves the grid without an
-						// adapter.
+						isLoadingBaiKe = false;
+						Selected result = null;
 						if(responseInfo.result!=null&& !responseInfo.result.equals("")){
-							// JsonUtil maps the body to Selected through the TypeToken. Its list
-							// becomes the single data source for the grid and the item clicks.
-							result = JsonUtil.json2Bean(responseInfo.result,
-									new TypeToken<Selected>() {
-							});
-							 mSelected_List = result.getList();
-							 initView();
+							// JsonUtil maps the body to Selected through the TypeToken.
+							try {
+								result = JsonUtil.json2Bean(responseInfo.result,
+										new TypeToken<Selected>() {
+								});
+							} catch (Exception e) {
+								LogUtils.d("onSuccess() parse failed");
+								result = null;
+							}
 						}
+						// An empty body, a body that cannot be parsed or one without a list
+						// leaves nothing to show, so the user is offered a retry.
+						if (result == null || result.getList() == null) {
+							showLoadFailed();
+							return;
+						}
+						// Its list becomes the single data source for the grid and the item clicks.
+						mSelected_List = result.getList();
+						bindGrid();
 					}
 
 					@Override
@@ -248,11 +277,44 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						isLoadingBaiKe = false;
 						if(mDialog!=null){
 							mDialog.dismiss();
 						}
+						LogUtils.d("onFailure() " + msg);
+						showLoadFailed();
 					}
 				});
+	}
+
+	// 加载失败时提示重试
+	private void showLoadFailed() {
+		// The callback can arrive after the user has left; a dialog on a finishing activity leaks
+		// its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("精选内容加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getBaiKe();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -286,6 +348,18 @@
 		mDialog.setCancelable(true);
 		mDialog.show();
 		mDialog.setContentView(layout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still on screen so neither window outlives the activity.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
